Whitespace typed around the transfer inputs is not handled. A message of only spaces is sent as the transfer description instead of the default text. Spaces around the amount probably fail the format check. Both inputs should be trimmed before they are used.

Today `onViewClicked` reads the amount straight from `etMoney` with no trimming. The blank check passes for " 5", because the input is not blank. The string then goes to `StringUtils.isValidAmount`. That check is probably a strict number pattern, so it most likely rejects the leading space and shows the format error for what is obviously a valid amount. `submitTransfer` has a related problem with the message. It only checks `StringUtils.isEmpty(etMessage.getText())`, so a message made only of spaces counts as present. The request then carries "   " as `desc` and not the formatted `transfer_desc` default the code clearly means to use. The cause in both places is the same: raw editor text is treated as meaningful input.

For the amount, I trim when the string is read. The blank check, format check, positivity check and popup then all see the same cleaned value. The lambda in `showPaymentPopup` captures that value, so the server gets exactly what was validated. For the message, I compute the description once before building the request. I trim the text and fall back to the default when the result is blank, using `StringUtils.isBlank`, which the file already calls. I could instead keep the inline ternary and swap `isEmpty` for a blank check. That would still send a non-blank message with its surrounding spaces, so a local variable reads better. The method's doc comment says an empty message becomes the default, and I reword it to say blank.

A null `getText()` is treated as empty, which keeps today's fallback. The other request parameters are untouched. A test should check a few cases. The amount " 5" should reach the popup as "5". A whitespace-only message should yield the `transfer_desc` text. The message " thanks " should be sent as "thanks".

Examples: with message "   ", the request now sends `desc` = "   "; afterwards it sends the formatted default for the friend's `getAvatar()` value. With amount " 10 ", the user probably sees "输入金额格式错误" today. Afterwards the popup opens with "10".

@@ -105,7 +105,8 @@
      */
     @OnClick(R.id.btnTransfer)
     public void onViewClicked() {
-        String amount = etMoney.getEditableText().toString();
+        // Stray spaces around the number would otherwise fail the format check or be sent as typed.
+        String amount = etMoney.getEditableText().toString().trim();
         if (StringUtils.isBlank(amount)) {
             ToastUtils.showToast(activity, "请输入转账金额");
             return;
@@ -145,16 +146,20 @@
 
     /**
      * friend is read unchecked because this is reached only from the popup created after
-     * showPaymentPopup's null check; pay_code is fixed at 1, and an empty message becomes the
-     * formatted transfer_desc.
+     * showPaymentPopup's null check; pay_code is fixed at 1, and a blank message becomes the
+     * formatted transfer_desc while any other message is sent trimmed.
      */
     private void submitTransfer(String amount, String payPwd) {
+        String message = etMessage.getText() == null ? "" : etMessage.getText().toString().trim();
+        if (StringUtils.isBlank(message)) {
+            message = ResourceUtils.getFormattedString(R.string.transfer_desc, friend.getAvatar());
+        }
         OkGo.<HiResponse<TransferModel>>post(ApiUrls.WalletApi.transferAccountsUrl)
                 .tag(activity)
                 .params("to_accid", friend.getAccount())
                 .params("amount", amount)
                 .params("pay_code", 1)
-                .params("desc", StringUtils.isEmpty(etMessage.getText()) ? ResourceUtils.getFormattedString(R.string.transfer_desc, friend.getAvatar()) : etMessage.getText().toString())
+                .params("desc", message)
                 .params("pay_pwd", payPwd)
                 .execute(new TypedJsonCallback<HiResponse<TransferModel>>() {
                     @Override
